The purchase dialogs always look for their images and layouts under the fixed "mmiap/" asset folder. An app that ships a restyled resource set, or keeps several variants side by side, has to overwrite that folder. Host apps should be able to point the dialogs at another asset folder. Apps that do nothing should keep loading from "mmiap/" exactly as today.

During screen layout the dialog resource directory is assembled from three parts. The first is the literal "mmiap/". The second is a product folder chosen by `type`: "01/" for type 1, "02/" for type 2, and "03/" for anything else. The third is "horizontal/" or "vertical/", depending on the orientation branch. The result goes into `DialogPaths.baseDir` and is passed to `DialogPaths.setDirectories`. The root is written out literally six times, three in each branch. The product type can already be set from outside, so the middle part is configurable. The root is not, and the only way to move the assets is to change the code.

I want a static setter, `setResourceRoot`, backed by a `resourceRoot` field that defaults to "mmiap/". The six literals then become `resourceRoot + "01/"` and its siblings. I looked at two other approaches and rejected both. Letting callers assign `DialogPaths.baseDir` themselves does not work, because the layout pass rewrites it on every call and any value they set would be lost. Accepting a complete directory would throw away the product and orientation selection, and that selection is the part the layout pass is meant to do. Keeping the choice as a root preserves both.

The setter normalises its input. A null or blank value falls back to "mmiap/", which matches how this class handles missing values for its identifiers. Surrounding whitespace is trimmed. A missing trailing slash is added, because the product folder is appended directly, and without it "custom" plus "02/" would become "custom02/". Leading slashes and other path shapes are not handled. The caller should pass a folder relative to the assets, as the default is. The value is read only when the directory is built, so it applies from the next layout pass onward. A caller has to set it before the dialogs are laid out. Nothing else needs to change. The field keeps its default until someone calls the setter, so both orientation branches produce the same strings as before.

Two examples. For a landscape screen with type 2, the current code sets `baseDir` to "mmiap/02/horizontal/". With the new lines and no setter call, the result is the same "mmiap/02/horizontal/". After `setResourceRoot("custom")`, a portrait screen with type 3 falls into the else case of the type check, which picks "03/", so `baseDir` becomes "custom/03/vertical/". A later `setResourceRoot("  ")` brings it back to "mmiap/03/vertical/".

A test should cover several cases. With no setter call, both orientations must keep the existing directory strings. A root without a trailing slash must gain one, and a root that already ends in "/" must not gain a second. Null and blank input must restore the default. Changing the root between two layout passes must change `DialogPaths.baseDir` on the second pass.

@@ -94,6 +94,26 @@
 	private static Message pendingMessage;
 	private static boolean pendingReset = false;
 	private static Boolean webPayFinished = false;
+	/**
+	 * Asset folder that holds the 01, 02 and 03 dialog resource sets. initScreenLayout appends the
+	 * product type folder and the orientation folder to it.
+	 */
+	private static String resourceRoot = "mmiap/";
+
+	/**
+	 * Points the dialog resources at another asset folder. A null or blank value restores
+	 * "mmiap/", and a missing trailing slash is added. Takes effect on the next initScreenLayout.
+	 */
+	public static void setResourceRoot(String root) {
+		if (root == null || root.trim().length() <= 0) {
+			root = "mmiap/";
+		}
+		root = root.trim();
+		if (!root.endsWith("/")) {
+			root += "/";
+		}
+		resourceRoot = root;
+	}
 
 	/**
 	 * Restores the base sizes that initScreenLayout then multiplies in place, so every layout pass
@@ -356,11 +376,11 @@
 
 			// 资源路径设置
 			if (type == 1) {
-				DialogPaths.baseDir = "mmiap/01/";
+				DialogPaths.baseDir = resourceRoot + "01/";
 			} else if (type == 2) {
-				DialogPaths.baseDir = "mmiap/02/";
+				DialogPaths.baseDir = resourceRoot + "02/";
 			} else {
-				DialogPaths.baseDir = "mmiap/03/";
+				DialogPaths.baseDir = resourceRoot + "03/";
 			}
 			DialogPaths.baseDir += "horizontal" + "/";
 			DialogPaths.setDirectories(DialogPaths.baseDir,
@@ -412,11 +432,11 @@
 
 			// 资源路径设置
 			if (type == 1) {
-				DialogPaths.baseDir = "mmiap/01/";
+				DialogPaths.baseDir = resourceRoot + "01/";
 			} else if (type == 2) {
-				DialogPaths.baseDir = "mmiap/02/";
+				DialogPaths.baseDir = resourceRoot + "02/";
 			} else {
-				DialogPaths.baseDir = "mmiap/03/";
+				DialogPaths.baseDir = resourceRoot + "03/";
 			}
 			DialogPaths.baseDir += "vertical" + "/";
 			DialogPaths.setDirectories(DialogPaths.baseDir,
